The "my location" menu item moves the map once and then forgets about it. When the user walks on, the location marker moves with each update while the map stays put, so the marker leaves the screen and the item has to be tapped again and again. Let that item also switch following on and off: while it is on, the map stays centred on every new location, and the item shows a check mark. Dragging the map with one finger ends following, a two-finger zoom does not, and following survives a rotation. Every tap must still centre the map, as it does today.

Today the screen treats the user's position as two separate things. When the service reports a location, onLocationUpdate passes it to the overlays through updateLocation and redraws the map. Nothing in that callback touches the map's centre. The menu branch for MNU_MY_LOCATION calls centerOnLastLocation once and returns true, and leaves nothing behind that a later update could act on. So the marker moves and the map under it does not.

A pair of positions makes this concrete. Say the user taps the item at 47.5, 19.0 and the map centres there. The next update carries 47.51, 19.01. Under the present callback the overlay gets the new position, redraw runs, and the centre is still 47.5, 19.0. With following on, the same update also calls centerOn with 47.51, 19.01 before the redraw, so marker and map arrive together in one paint. A few more updates at a close zoom would otherwise put the marker past the edge.

The smallest state that closes the gap is one flag, followLocation, read in onLocationUpdate. I put the centring after updateLocation and before the existing redraw, so one redraw still serves both. The location parameter is nullable, and an update without one should leave the map where it is, so the condition asks for both the flag and a location. With the flag off, the callback does what it does now.

For the control I considered a separate menu entry. That needs a title of its own and gives the user two neighbouring items that both bring the map to their position, which is hard to tell apart. The existing item already carries the right meaning, so I make it checkable and let its check mark show whether following is on. The item keeps its id and its title, which matters because a test selects it by the number 160921.

What the tap does needs care. If the second tap only switched following off, a user who gets no updates would find that every other tap does nothing to the map, which is worse than today. So every tap keeps calling centerOnLastLocation first and then flips the flag. From off, a tap centres and starts following. From on, a tap centres and stops. The branch still returns true, so the contract for callers of onOptionsItemSelected is unchanged.

Following also has to yield when the user looks elsewhere. If someone drags the map to see the next valley, the following update would snap it back, and the map would feel broken. Reaching for the menu before each drag is not a reasonable demand. So a drag should end following by itself, and the natural place to notice one is onMapTouch, which today hands each event straight to the touch handler and returns its answer.

Not every touch is a drag, though. A tap on a waypoint usually wobbles by a few pixels, and that must not switch following off. I remember where the finger went down and compare the distance with the platform's touch slop from ViewConfiguration. With a slop of 16 pixels, a finger that goes down at 100, 200 and moves to 110, 205 gives 125 against 256, so following stays on. Moving on to 130, 210 gives 1000 against 256, and following ends. Comparing squares avoids a root and keeps the test exact at the boundary: only a distance greater than the slop counts.

Zooming is the other gesture to separate out. Wanting a closer look while the map follows is ordinary, so a pinch should leave the flag alone. When a second finger lands I drop the remembered start point, and it stays dropped until the next gesture begins. This also covers the end of a pinch: when one finger lifts first, the remaining one may sit far from the original start, and comparing against that point would report a drag that never took place.

I do the check regardless of what the touch handler makes of the event. One could end following only when the handler returns false, on the idea that true means it used the touch. But if it uses a drag to move something on the map, a recentring under the finger is just as unwelcome. The event still goes to handleMapTouch unchanged, and its result is still what onMapTouch returns. I do rely on the map view passing on the whole sequence of down, pointer and move events. That is probably so, but it has to be checked.

The check mark is set when the menu is built, so it goes stale unless the menu is rebuilt when the flag flips. The flag changes in three places: the tap, the drag and the restore. Rather than trust each one to remember, I let the property's setter call invalidateOptionsMenu, and return early when the value is the same. That early return matters during a drag, where every move past the slop assigns false again and only the first should cause a rebuild. BaseMapActivity2 builds its menu through the base implementation, so the mark reaches it without further work.

A rotation recreates the screen, and losing the mode there would be a surprise, especially while walking with the phone in hand. onSaveInstanceState already stores the overlay and touch state, and onCreate reads them back, so the flag goes alongside under its own key. A bundle without that key yields false, which is the right start. I don't write the flag to the preferences: a fresh start may come with a place to show, and a mode left on from last week would pull the map away from it.

Some limits I accept. Following depends on the updates the service already sends; the item doesn't start any, so without updates the check mark is on and the map waits for the first one. If there is no last known location at the tap, the map probably stays still until then too. And if some other part of the program centres the map on a route or a waypoint while following is on, the next update takes the map back to the user. The check mark at least shows why, and a drag or a tap on the item ends it.

The comment at the top of the source says what the service callback moves and what onSaveInstanceState keeps, so both sentences need the new behaviour. The geometry stays in a small private function, isMapDrag, so that onMapTouch reads as two plain steps. The start point is a nullable pair of floats: null says directly that no drag can be in progress, which a pair of zeros would not, since 0, 0 is a valid place to touch.

Tests should pin the parts a later change could easily break. After one selection of the item, the built menu shows it checked and a location update moves the centre; after a second, it is unchecked and an update leaves the centre alone. A null location moves nothing. A down event followed by a move within the slop keeps following on, one beyond it ends it, and the same move after a second finger has landed does not. Finally, recreating the screen with following on should still centre on the next update.

@@ -3,9 +3,10 @@
  * preferences, builds the overlays and the touch handler, applies the start extras or the saved
  * state, and binds to the tracking service. Layers are loaded through LayerKeys and shown only
  * after their asynchronous prepare succeeds. The service connection registers a callback that
- * moves the location overlay and refreshes the menu on track state changes, and it runs one
- * pending start action. onPause writes the map state back, onSaveInstanceState keeps the overlay
- * layer and touch state, and onDestroy undoes the binding and listeners.
+ * moves the location overlay, and the map with it while the location is followed, and refreshes
+ * the menu on track state changes, and it runs one pending start action. onPause writes the map
+ * state back, onSaveInstanceState keeps the overlay layer, the touch state and whether the
+ * location is followed, and onDestroy undoes the binding and listeners.
  */
 package com.miberen.mapapp
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -83,6 +85,24 @@
      * Made lazily by settings; onDestroy releases it only if it was made.
      */
     private var proState: ProStateHandler? = null
+    /**
+     * True while every location update also centres the map. The my location menu item switches
+     * it, and dragging the map with one finger ends it. It is kept over a recreation of the
+     * screen, but not in the preferences, so a fresh start never follows by itself.
+     */
+    private var followLocation = false
+        set(value) {
+            // A drag assigns false on every move, so only a real change rebuilds the menu.
+            if (field == value) return
+            field = value
+            // The check mark of the menu item is set in onCreateOptionsMenu.
+            invalidateOptionsMenu()
+        }
+    /**
+     * The x and y where the only finger of the current gesture went down. Null between gestures,
+     * and from the moment a second finger joins until the next gesture.
+     */
+    private var dragStart: Pair<Float, Float>? = null
 
     /** The map controller of this screen: the activity itself. */
     val mapController: MapController
@@ -115,6 +135,8 @@
     private val serviceCallback = object : TrackingServiceCallback.Stub() {
         override fun onLocationUpdate(l: Location?, trackStart: LocationFix?, hasMinDist: Boolean) {
             overlayManager?.updateLocation(l, trackStart, hasMinDist)
+            // An update without a location leaves the map where it is.
+            if (followLocation && l != null) mapView.centerOn(l.latitude, l.longitude)
             mapView.redraw()
         }
 
@@ -223,6 +245,8 @@
             if (overlayId != -1L) showLayer(layers.loadLayer(this, OverlayDao.LayerId(overlayId)), true)
             overlays.restoreState(this, savedInstanceState)
             touchHandler.restoreState(savedInstanceState)
+            // The map moves again with the next location update.
+            followLocation = savedInstanceState.getBoolean("follow_location", false)
         } else {
             // Read only on a fresh start, so a rotation does not repeat the action, the store page
             // or the opening of the panel.
@@ -313,7 +337,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Fixed ids from the companion, in group 0, both with order 0.
         menu.add(0, MNU_LAYERS, 0, R.string.menu_layers)
+        // The check mark shows whether the map follows the location.
         menu.add(0, MNU_MY_LOCATION, 0, R.string.menu_my_location)
+            .setCheckable(true)
+            .setChecked(followLocation)
         // With no bound service the state passed is 0.
         prepareOptionsMenu(menu, trackingService?.state ?: 0)
         return true
@@ -327,7 +354,10 @@
             true
         }
         MNU_MY_LOCATION -> {
+            // Every tap centres the map, also the one that ends the following, so the item is
+            // of use even when the service sends no updates.
             centerOnLastLocation()
+            followLocation = !followLocation
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -355,6 +385,7 @@
         outState.putLong("tiled_overlay_id", mapView.tiledOverlay?.getId() ?: -1L)
         overlayManager?.saveState(outState)
         touchHandler.saveState(outState)
+        outState.putBoolean("follow_location", followLocation)
     }
 
     @Deprecated("Deprecated in Java")
@@ -381,7 +412,38 @@
 
     /* *** TileMapViewCallback: the map's touches go to the touch handler *** */
 
-    override fun onMapTouch(event: MotionEvent): Boolean = touchHandler.handleMapTouch(event)
+    /**
+     * Dragging the map ends the following of the location, as the next update would otherwise
+     * pull the map back. The touch handler gets every event all the same.
+     */
+    override fun onMapTouch(event: MotionEvent): Boolean {
+        if (isMapDrag(event)) followLocation = false
+        return touchHandler.handleMapTouch(event)
+    }
+
+    /**
+     * Whether [event] belongs to a one-finger drag, which is a move farther than the touch slop
+     * from where the finger went down. The wobble of a tap and a two-finger zoom are no drags.
+     */
+    private fun isMapDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStart = event.x to event.y
+            // After a zoom the finger that stays may be far from the start, so the start is
+            // forgotten for the rest of the gesture.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dragStart = null
+            MotionEvent.ACTION_MOVE -> {
+                val (startX, startY) = dragStart ?: return false
+                val dx = event.x - startX
+                val dy = event.y - startY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                // The squares are compared, which saves the root.
+                return dx * dx + dy * dy > slop * slop
+            }
+        }
+        return false
+    }
 
     /**
      * A confirmed single tap goes to the overlays, such as waypoints.
